The explanation popup for balance, heart coins and withdrawable amount cannot be closed by tapping the dimmed area around its content, although the code comment says outside touches dismiss it. The window is sized to fill the whole screen, so a tap never counts as outside it. Today the user must find the close text or press back. A tap on the backdrop should close the popup. Taps on the title, the list or the space between them should keep it open, and the close text and back key should work as they do now.

The window is set to MATCH_PARENT in both width and height. It is given a non-null background drawable and marked focusable and outside-touchable, and the comment above those calls says this lets touches outside the content and the back key dismiss it. The back key part holds, because a focusable popup with a background handles back itself. The outside part does not. The platform only dismisses on a touch that falls outside the popup's own window, and this window covers the whole screen. Every tap on the dimmed backdrop is delivered to the inflated root view, which does nothing with it. So the only ways to close the popup are the sig_in_tv text, which calls dismiss(), and the back key.

Changing the size to WRAP_CONTENT would bring the platform's outside-touch handling back. It would also change how the popup looks, because the full-screen backdrop the layout draws would disappear. The obvious fix would be a click listener on the root plus one on the card that swallows clicks. That needs the id of the container holding the card, and the only ids I can rely on are title_tv, mine_rv and sig_in_tv. So I decide on the root's touch events and treat the span covered by those three views as the content. Everything outside that span is backdrop.

For this I add a helper that builds the union of the three views' rectangles in the root's coordinates. It takes each visible view's getDrawingRect and converts it with offsetDescendantRectToMyCoords on the root, then checks whether the event's x and y fall inside the union. The root has child views, so it is a ViewGroup and the cast is safe. I skip views that are not VISIBLE so a hidden view does not stretch the span. Rect.union adopts the first rectangle when the accumulator is empty, so no seeding is needed. If none of the three views is visible the span is empty, and any tap counts as backdrop.

The root gets an OnTouchListener that always returns true. It has to claim ACTION_DOWN or it never receives the matching ACTION_UP. It only sees gestures that no child consumed. The close text is clickable, so a tap on it still goes to its own listener and dismisses as before. The TextView title is not clickable, so a tap on it reaches the root, lands inside the span and is ignored. The RecyclerView either consumes its own touches or passes them up, and either way they fall inside the span. Taps in the gaps between the three views also fall inside the union, which is what I want for the card's padding.

A tap should only dismiss when it both starts and ends on the backdrop. Otherwise a drag that starts on the list area and ends on the dimmed area would close the popup by surprise. I remember where the down landed in a one-element boolean array so the lambda can update it. ACTION_UP dismisses only if that flag is set and the up point is also outside the span. ACTION_CANCEL clears the flag.

Two examples. Take a tap at a point above title_tv, on the dim layer. Today the down and up reach the root, nothing handles them, and the popup stays open. With the change, the point is outside the union of the three rects, the flag is set on down, and on up the point is still outside, so dismiss() runs. Now take a tap in the middle of title_tv. Today nothing happens. After the change the point is inside the union, the flag stays false, and the popup stays open, so that case is unchanged.

The comment above setBackgroundDrawable becomes false once this exists, so I rewrite it. It should say the flags serve the back key, and that backdrop taps are handled on the root view because the window never sees an outside touch. I also need imports for Rect and MotionEvent. The constructor signature, the title switch, the adapter wiring and the sig_in_tv behaviour stay as they are. Constructing with type 2 or type 9 still just builds and shows the popup.

A test should dispatch a down and an up at a backdrop coordinate on the content view and assert that the popup is no longer showing. It should also dispatch the same pair at the centre of title_tv and assert the popup is still showing. A third case should start the gesture inside the span and end it outside, and check that this does not dismiss.

@@ -7,8 +7,10 @@
 package com.bradevik.miliao.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,7 +50,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background drawable is set together with the focusable and outside-touchable
-        // flags, so that touches outside the content and the back key can dismiss the window.
+        // flags, so that the back key can dismiss the window. The window fills the screen, so no
+        // touch ever falls outside it; taps on the backdrop are handled on the root view below.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -59,6 +62,28 @@
         RecyclerView mine_rv = view.findViewById(R.id.mine_rv);
         // Tapping the close text dismisses the popup and reports nothing to the caller.
         sig_in_tv.setOnClickListener(view1 -> dismiss());
+        // A tap that starts and ends on the backdrop, away from the title, the list and the close
+        // text, dismisses the popup as well. Taps within that span leave it open.
+        final boolean[] downOnBackdrop = {false};
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnBackdrop[0] = !isOnContent((ViewGroup) v, event, title_tv, mine_rv, sig_in_tv);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOnBackdrop[0] && !isOnContent((ViewGroup) v, event, title_tv, mine_rv, sig_in_tv)) {
+                        dismiss();
+                    }
+                    downOnBackdrop[0] = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnBackdrop[0] = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         adapter = new MinePopAdapter(money_explain);
         // Type 1 gives the balance title, 2 the heart-coin title and 3 the withdrawable title. Any
         // other value leaves whatever title the layout defines.
@@ -80,4 +105,22 @@
         mine_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mine_rv.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a touch on the root falls within the span covered by the visible content views,
+     * measured in the root's own coordinates.
+     */
+    private boolean isOnContent(ViewGroup root, MotionEvent event, View... content) {
+        Rect bounds = new Rect();
+        Rect child = new Rect();
+        for (View v : content) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            v.getDrawingRect(child);
+            root.offsetDescendantRectToMyCoords(v, child);
+            bounds.union(child);
+        }
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
